The calculation tests only check each limit from above. Every deduction and incentive in them is larger than its ceiling, so nothing shows that an amount under the limit counts in full. Nothing shows a limit moving when the income moves, or an incentive being given back when the donations fall. The simplified discount is only seen at its cap. The progressive table is sampled in one taxed band below the top. I want cases that pin these rules from the other side and show that the derived values follow later changes. The incentive fichas should also be easier to fill in the tests.

The test class builds one declaração per test, fills fichas through the collections, and reads the calculation and deduction results without calling any recalculation. Its header says so: every assertion relies on derived values following field changes at once. That makes the class a good place to pin two kinds of rule. One is the ceiling itself. The other is that the ceiling tracks whatever it is a percentage of.

Today the deduction test feeds values that all exceed their limits. Education pays 6.000,00 against 4.561,50, pension 15.000,00 against 12.000,00, and income of 100.000,00 pushes the simplified discount to its 16.754,34 cap. The incentive test does the same thing. Its 5.000,00 to the child and adolescent estatuto is cut to 508,29, and its three incentives together are cut to 1.016,57. An implementation that always returned the limit, whatever was paid, would pass all of this. The missing half is a payment below the ceiling coming through whole.

The second gap is movement. The quota test changes values after the first assertion and checks again, but it only changes the withheld tax and the number of quotas. No test changes the income, which is the base of the 12% pension limit and of the 20% simplified discount. No test lowers a donation after the 6% cap has bitten. Under this class's premise of live derived values, those are exactly the paths that could go stale without anyone noticing.

The progressive table is checked at the exempt ceiling of 24511.92, at 32080.00 in the 7,5% band, and at 100000.00 in the top band. The comments elsewhere in the class already state two more figures. The simplified base of 32.000,00 gives a tax of 561,61, and the complete model at 40.000,00 gives 6.000,00 - 4.382,38 = 1.617,62. I add both to the table test as direct calls: 32000.00 gives 561.61, and 40000.00 gives 1617.62. The 15% band is then sampled in isolation rather than only through the whole declaração. A later failure in the quota test can then be told apart from a table error.

For the deductions below their ceilings, I use two empty dependents, a titular education payment of 1.000,00 and a pension payment of 5.000,00, on income of 100.000,00. Three people allow education up to 3 × 2.280,75, and 12% of the income is 12.000,00. So I expect 1.000,00 and 5.000,00 unchanged. The existing test shows 2.275,08 for one dependent, so two give 4.550,16. With no medical payments the total is 1.000,00 + 5.000,00 + 4.550,16 = 10.550,16.

The education cap deserves its own small case with the titular alone. The existing case combines a titular and a dependent. Its comment reads 4.561,50 as 2 × 2.280,75 over the summed 6.000,00, which suggests the limit multiplies by the number of people rather than applying per person. A single titular paying 3.000,00 must give 2.280,75 whichever way that reading goes. Lowering the same payment to 2.000,00 must give 2.000,00, and raising it back must cap again. That last step needs the payment object. So the pagamento helper returns the Pagamento it adds instead of nothing. Existing calls ignore the return value and keep compiling unchanged.

For limits that follow the income, I start at 40.000,00 with 15.000,00 of pension. 12% of 40.000,00 is 4.800,00. The simplified discount is 20% of the income, 8.000,00, which leaves the 32.000,00 base that the quota test's comment already quotes. Then I set the same RendPJTitular to 100.000,00 through getRendRecebidoPJ. The current lines show the values at that income: 12.000,00, 16.754,34 and 83.245,66. If the pension limit or the discount kept the figure computed at 40.000,00, this case fails where no other test would. The rendPJ helper already returns the item, so nothing new is needed there.

The incentive case mirrors this. On 100.000,00 of income the complete tax is 16.942,87, so 3% is 508,29 and 6% is 1.016,57. A child and adolescent estatuto of 300,00 stays 300,00, both in the calculation and in the collection's getTotalDeducaoIncentivoLiquido. Adding an idoso estatuto of 200,00 and a code 41 donation of 1.000,00 brings the total to 1.500,00, which is capped at 1.016,57. Lowering the donation to 100,00 brings it to 300,00 + 200,00 + 100,00 = 600,00, under the limit again. The deduction must then read 600,00 and the total tax due 16.942,87 - 600,00 = 16.342,87. The existing test already shows the total tax due as the table tax minus this deduction when nothing else applies: 16.942,87 - 1.016,57 = 15.926,30.

Filling an estatuto or a donation takes three or four lines of construct, add, set, and the new incentive case would repeat the existing one's block almost line for line. So I add three helpers beside rendPJ and pagamento. Each adds the item to its collection first and then fills it, as the existing helpers do, and returns it. The existing incentive test uses them too. Its assertions and its order of insertion stay as they are, so nothing about what it checks changes; only the setup shrinks. I keep the helpers typed with the concrete classes the file already imports: EstatutoCriancaAdolescente, EstatutoIdoso and Doacao. The calls on them are the same getValor, getCodigo and getValorPago calls the test makes today, so no new import is needed.

I considered a parameterized table for the progressive brackets. That would pull in the JUnit params artifact, which this file does not use. I also considered deriving the 22,5% band. Nothing in the class fixes its deduction, and I do not want an assertion whose expected value rests on nothing stated in the tests. Plain assertions on the values the class already documents keep every expected number traceable to a comment or a neighbouring assertion.

For the quotas, the last step of the existing test brings the balance back to 1.617,62 and checks that the chosen count of 2 returns. It does not check the value of each quota at that point. If the count came back but the value stayed at the single quota of 77,62, it would go unnoticed. 1.617,62 / 2 is exactly 808,81, so there is no rounding question, unlike a division by 3 or 4. I assert that value after the count.

Edge cases I keep away from are the exact band boundaries, where the rounded deductions make the table discontinuous by a few cents. I also avoid balances where the quota value would need to round a trailing 5. The currency formatting of 202,2025 shows the third decimal is dropped, but a case like 404,405 would test the formatter rather than the calculation. Removing items from collections is also left out, because this class only shows the effect of setting fields, and I would rather stay on paths the premise already covers.

Everything I add keeps the file's style: tab indentation, Brazilian text for amounts, comparison through formatado, and comments in English explaining where each number comes from. No existing assertion is loosened or dropped. The only change visible to other code in the class is that pagamento now returns the payment.

@@ -49,13 +49,36 @@
 		return rend;
 	}
 
-	private void pagamento(String codigo, String tipo, String cpf, String valor) {
+	private Pagamento pagamento(String codigo, String tipo, String cpf, String valor) {
 		Pagamento p = new Pagamento();
 		dec.getPagamentos().itens().add(p);
 		p.getCodigo().setConteudo(codigo);
 		p.getTipo().setConteudo(tipo);
 		p.getCpfDependenteAlimentando().setConteudo(cpf);
 		p.getValorPago().setConteudo(valor);
+		return p;
+	}
+
+	private EstatutoCriancaAdolescente estatutoCrianca(String valor) {
+		EstatutoCriancaAdolescente eca = new EstatutoCriancaAdolescente();
+		dec.getColecaoEstatutoCriancaAdolescente().itens().add(eca);
+		eca.getValor().setConteudo(valor);
+		return eca;
+	}
+
+	private EstatutoIdoso estatutoIdoso(String valor) {
+		EstatutoIdoso idoso = new EstatutoIdoso();
+		dec.getColecaoEstatutoIdoso().itens().add(idoso);
+		idoso.getValor().setConteudo(valor);
+		return idoso;
+	}
+
+	private Doacao doacao(String codigo, String valor) {
+		Doacao doacao = new Doacao();
+		dec.getDoacoes().itens().add(doacao);
+		doacao.getCodigo().setConteudo(codigo);
+		doacao.getValorPago().setConteudo(valor);
+		return doacao;
 	}
 
 	@Test
@@ -63,7 +86,11 @@
 		// toString shows the result keeps two decimals: 100.000,00 of base gives 16.942,87, the
 		// figure reused as the full-model tax in the incentive test.
 		assertEquals("0.00", CalculoDeclaracao.impostoTabelaProgressiva(new BigDecimal("24511.92")).toString());
+		// 32.000,00 is the simplified base of the quota test: 7,5% of it less 1.838,39 is 561,61.
+		assertEquals("561.61", CalculoDeclaracao.impostoTabelaProgressiva(new BigDecimal("32000.00")).toString());
 		assertEquals("567.61", CalculoDeclaracao.impostoTabelaProgressiva(new BigDecimal("32080.00")).toString());
+		// The 15% band: 6.000,00 - 4.382,38, the complete-model tax of the quota test.
+		assertEquals("1617.62", CalculoDeclaracao.impostoTabelaProgressiva(new BigDecimal("40000.00")).toString());
 		assertEquals("16942.87", CalculoDeclaracao.impostoTabelaProgressiva(new BigDecimal("100000.00")).toString());
 	}
 
@@ -93,27 +120,81 @@
 	}
 
 	@Test
+	void deducoesAbaixoDosLimitesEntramInteiras() {
+		rendPJ("100.000,00", "0");
+		dec.getDependentes().itens().add(new Dependente());
+		dec.getDependentes().itens().add(new Dependente());
+		pagamento("01", "1", "", "1.000,00");
+		pagamento("36", "1", "", "5.000,00");
+		// 1.000,00 is far below 3 × 2.280,75 and 5.000,00 below 12% of 100.000,00, so both count in full.
+		assertEquals("1.000,00", deducoes.getDespesasInstrucao().formatado());
+		assertEquals("5.000,00", deducoes.getPrevidenciaComplementar().formatado());
+		// Two dependents at 2.275,08 each.
+		assertEquals("4.550,16", deducoes.getDependentes().formatado());
+		// 1.000,00 + 5.000,00 + 4.550,16 = 10.550,16.
+		assertEquals("10.550,16", deducoes.getTotalDeducoes().formatado());
+	}
+
+	@Test
+	void instrucaoDoTitularSozinhoLimitadaAUmaPessoa() {
+		rendPJ("100.000,00", "0");
+		Pagamento instrucao = pagamento("01", "1", "", "3.000,00");
+		// With no dependents only the titular's 2.280,75 is allowed.
+		assertEquals("2.280,75", deducoes.getDespesasInstrucao().formatado());
+		instrucao.getValorPago().setConteudo("2.000,00");
+		assertEquals("2.000,00", deducoes.getDespesasInstrucao().formatado());
+		instrucao.getValorPago().setConteudo("3.000,00");
+		assertEquals("2.280,75", deducoes.getDespesasInstrucao().formatado());
+	}
+
+	@Test
+	void limitesAcompanhamORendimento() {
+		RendPJTitular rend = rendPJ("40.000,00", "0");
+		pagamento("36", "1", "", "15.000,00");
+		// 12% of 40.000,00 is 4.800,00; the simplified discount is 20% of it, still under its limit.
+		assertEquals("4.800,00", deducoes.getPrevidenciaComplementar().formatado());
+		assertEquals("8.000,00", calculo.getDescontoSimplificado().formatado());
+		assertEquals("32.000,00", dec.getComparativo().getBaseCalcSimplificada().formatado());
+		rend.getRendRecebidoPJ().setConteudo("100.000,00");
+		// Raising the same income to 100.000,00 brings both limits to the values of the case above.
+		assertEquals("12.000,00", deducoes.getPrevidenciaComplementar().formatado());
+		assertEquals("16.754,34", calculo.getDescontoSimplificado().formatado());
+		assertEquals("83.245,66", dec.getComparativo().getBaseCalcSimplificada().formatado());
+	}
+
+	@Test
 	void incentivosDoEstatutoAte3PorCentoCadaETodosAte6PorCento() {
 		rendPJ("100.000,00", "0");
-		EstatutoCriancaAdolescente eca = new EstatutoCriancaAdolescente();
-		dec.getColecaoEstatutoCriancaAdolescente().itens().add(eca);
-		eca.getValor().setConteudo("5.000,00");
+		estatutoCrianca("5.000,00");
 		// imposto devido completo 16.942,87: 3% = 508,29; 6% = 1.016,57
 		assertEquals("508,29", calculo.getDeducaoIncentivo().formatado());
 		assertEquals("508,29", dec.getColecaoEstatutoCriancaAdolescente().getTotalDeducaoIncentivoLiquido().formatado());
-		EstatutoIdoso idoso = new EstatutoIdoso();
-		dec.getColecaoEstatutoIdoso().itens().add(idoso);
-		idoso.getValor().setConteudo("200,00");
-		Doacao cultura = new Doacao();
-		dec.getDoacoes().itens().add(cultura);
-		cultura.getCodigo().setConteudo("41");
-		cultura.getValorPago().setConteudo("1.000,00");
+		estatutoIdoso("200,00");
+		doacao("41", "1.000,00");
 		// 508,29 from the first estatuto, 200,00 and 1.000,00 add up to 1.708,29, so the 6% limit
 		// of 1.016,57 applies; 16.942,87 - 1.016,57 = 15.926,30 is the total tax due.
 		assertEquals("1.016,57", calculo.getDeducaoIncentivo().formatado());
 		assertEquals("15.926,30", calculo.getTotalImpostoDevido().formatado());
 		dec.getIdentificadorDeclaracao().getTipoDeclaracao().setConteudo(IdentificadorDeclaracao.TIPO_SIMPLIFICADA);
 		assertTrue(calculo.getDeducaoIncentivo().isVazio());
+	}
+
+	@Test
+	void incentivosAbaixoDosLimitesEntramInteirosEAcompanhamOsValores() {
+		rendPJ("100.000,00", "0");
+		estatutoCrianca("300,00");
+		// 300,00 is below the 508,29 that 3% of 16.942,87 allows, so it counts in full.
+		assertEquals("300,00", calculo.getDeducaoIncentivo().formatado());
+		assertEquals("300,00", dec.getColecaoEstatutoCriancaAdolescente().getTotalDeducaoIncentivoLiquido().formatado());
+		estatutoIdoso("200,00");
+		Doacao cultura = doacao("41", "1.000,00");
+		// 300,00 + 200,00 + 1.000,00 = 1.500,00 passes the 6% limit of 1.016,57.
+		assertEquals("1.016,57", calculo.getDeducaoIncentivo().formatado());
+		cultura.getValorPago().setConteudo("100,00");
+		// 300,00 + 200,00 + 100,00 = 600,00 is under the limit again and comes back whole;
+		// 16.942,87 - 600,00 = 16.342,87 is the total tax due.
+		assertEquals("600,00", calculo.getDeducaoIncentivo().formatado());
+		assertEquals("16.342,87", calculo.getTotalImpostoDevido().formatado());
 	}
 
 	@Test
@@ -146,6 +227,8 @@
 		// Back at a balance of 1.617,62, the last count asked for (2) comes back instead of the
 		// reduced one.
 		assertEquals(2, calculo.getNumQuotas().asInteger(), "a escolha volta quando o saldo final a admite");
+		// The quota value follows the restored count: 1.617,62 / 2 = 808,81.
+		assertEquals("808,81", calculo.getValorQuota().formatado());
 	}
 
 	@Test
